Whether the task list reloads when it comes back into view is fixed by the list mode: the accepted-task list loads once and is never refreshed automatically. If the user changes something on the detail screen, the list stays stale on return until they pull to refresh. Only the review list reloads on visibility.

Screens that host this list should be able to ask for either behaviour for either mode, while existing callers keep exactly what they get today. No list should be left without an automatic first load, including one of any other type.

Today the decision of when to load is spread over two methods, and both test `query_type` directly. `initDatas` calls `onReload()` only when `query_type == 0`. `onSupportVisible` calls `onReload()` only when `query_type == 1`. The mode therefore does two unrelated jobs. It picks the endpoint, the detail source and whether the delete button shows. It also picks the refresh policy. The two are welded together, so nobody can ask for an accepted-task list that refreshes on visibility.

That matters because tapping a row opens `TaskExamineDetailActivity` with the row's task id. What happens on that screen can plausibly change the row's status. When the user comes back, a mode 0 list still shows the old status and the old failure panel until they pull down. The review list has no such problem only because it reloads every time it becomes visible. The existing comment in `initDatas` also admits a second gap: a type other than 0 or 1 is loaded by neither method until the user refreshes.

I want the refresh policy to be its own per-instance setting, carried through the fragment arguments like the mode already is. I will add a second argument key next to `RESULT_TYPE` and a boolean field next to `query_type`. `newInstance` gets a two-argument form that takes the type and a refreshOnVisible flag. The existing one-argument `newInstance(int type)` delegates to it with `type == 1` as the flag. The hosting activity builds its two tabs with `newInstance(0)` and `newInstance(1)`, so with that default they get precisely today's behaviour. Mode 0 loads once and mode 1 reloads on every visibility.

The flag also has to survive a fragment that was not built through `newInstance`, or one restored with older arguments. `initIntentExtras` already relies on `Bundle.getInt` returning 0 when the key is absent. For the new key I use `getBoolean` with an explicit default of `query_type == 1`, read after `query_type` is set. A missing key therefore falls back to the mode's own default instead of silently turning visibility refresh off for the review list.

With the field in place, both load paths test the field instead of the mode. `initDatas` loads when `refresh_on_visible` is false, and `onSupportVisible` loads when it is true. Every instance now loads by exactly one of the two paths. That closes the "loaded by neither" gap for other types, which no current caller passes. A `newInstance(2)` list now gets its first load in `initDatas` instead of waiting for a pull. I consider that the intended outcome rather than a side effect, and it touches no real caller.

One alternative the code suggests is to simply widen the check in `onSupportVisible` to `query_type == 0 || query_type == 1`, so both tabs always refresh. That would change what the existing mode 0 tab does without anyone asking for it. Each switch back to the accepted tab would fire a request, and the loading mode would be chosen by `onReload`. Another option is a flag that is set when a row is tapped and consumed on the next visibility. That bakes one particular navigation into the fragment and still gives the host no control. An explicit argument keeps the decision with the screen that hosts the list, which is where the product choice is made.

I keep the two methods mutually exclusive on purpose. If a refresh-on-visible list also loaded in `initDatas`, it would fire two requests on first show: one from `initDatas` and one from the first `onSupportVisible`. The second could even arrive first. Today mode 1 avoids that by not loading in `initDatas`, and the new condition preserves the same property for any instance with the flag set.

Nothing about the requests themselves changes. `onReload` still calls `setPullAction()` and `loadTask(mData.size() == 0 ? 1 : 3)`. An instance that refreshes on visibility with rows already present therefore reloads with mode 3 and does not push the state layout. An empty one uses mode 1 so the response state drives the state layout. The endpoint choice in `loadTask`, the detail source in the click listener and the delete button still depend only on `query_type`. The new argument is orthogonal to them.

Comments have to follow. The header says mode 0 loads once and mode 1 reloads on every visibility. It now needs to say that this is the default and can be overridden per instance. The comment in `initDatas` about types loaded by neither becomes false and must go. The comment in `onSupportVisible` that names mode 1 needs to speak of the setting instead. I also document the new key and field in the same style as `RESULT_TYPE` and `query_type`.

Two concrete cases. `newInstance(0)` today stores type 0. `initDatas` loads and `onSupportVisible` does nothing, so returning from the detail screen shows stale rows. Afterwards the stored flag is false, so `initDatas` loads, `onSupportVisible` skips, and the behaviour is identical. `newInstance(0, true)` is new. The flag is true, so `initDatas` skips and every `onSupportVisible` calls `onReload()`. That probably includes the one fired when the user returns from `TaskExamineDetailActivity`, so the accepted list shows the current statuses. `newInstance(1)` stores true and behaves as before. `newInstance(1, false)` loads the review list once at start.

A test should pin down several things. `newInstance(0)` and `newInstance(1)` produce arguments whose flag is false and true respectively. A bundle containing only the type key yields `refresh_on_visible == (query_type == 1)`. For each flag value, exactly one of `initDatas` and `onSupportVisible` triggers a request on first show. A type-2 list built with the one-argument factory performs its initial load without a pull.

Whether the base fragment actually delivers `onSupportVisible` when the hosting activity resumes from another activity still has to be checked. The review tab's current behaviour suggests it probably does. Either way the option can make a list load less often than it does today: `newInstance(1, false)` loads the review list only once, and a list with the flag set skips `initDatas`.

@@ -2,8 +2,9 @@
  * Lists the user's tasks in one of two modes chosen by the type argument: 0 reads
  * ApiConstants.已接任务列表 and any other value reads ApiConstants.自发审核列表. Rows show title, price, time
  * and a status. Status 2 reveals a failure panel with the remark, and outside mode 0 also a delete
- * button that asks for confirmation, posts to ApiConstants.删除任务 and removes the row locally. Mode
- * 0 loads once when its data is initialised, while mode 1 reloads every time it becomes visible.
+ * button that asks for confirmation, posts to ApiConstants.删除任务 and removes the row locally. By
+ * default mode 1 reloads every time it becomes visible and every other mode loads once when its
+ * data is initialised; newInstance(int, boolean) lets the host choose either behaviour per instance.
  * Taps open TaskExamineDetailActivity with the row's own task id and a source that matches the
  * mode.
  */
@@ -50,16 +51,39 @@
      */
     private static final String RESULT_TYPE = "type";
     /**
+     * Argument key for whether the list reloads each time the fragment becomes visible; written by
+     * newInstance and read back in initIntentExtras.
+     */
+    private static final String RESULT_REFRESH_ON_VISIBLE = "refresh_on_visible";
+    /**
      * 0 selects accepted tasks; any other value selects the self-published review list, the review
      * detail source and the delete button.
      */
     private int query_type;
-
+    /**
+     * True to reload on every onSupportVisible, false to load once when the data is initialised.
+     */
+    private boolean refresh_on_visible;
+
+    /**
+     * Uses the mode's default refresh behaviour: mode 1 reloads whenever it becomes visible, every
+     * other mode loads once at start.
+     */
     public static TaskListFragment newInstance(int type) {
+        return newInstance(type, type == 1);
+    }
+
+    /**
+     * @param type             0 for accepted tasks, any other value for the self-published review list
+     * @param refreshOnVisible true to reload each time the fragment becomes visible, for example
+     *                         after returning from the task detail screen; false to load once
+     */
+    public static TaskListFragment newInstance(int type, boolean refreshOnVisible) {
         TaskListFragment fragment = new TaskListFragment();
 
         Bundle args = new Bundle();
         args.putInt(RESULT_TYPE, type);
+        args.putBoolean(RESULT_REFRESH_ON_VISIBLE, refreshOnVisible);
 
         fragment.setArguments(args);
 
@@ -77,14 +101,17 @@
         // Bundle.getInt returns 0 when the key is absent, so a fragment built without newInstance
         // falls into mode 0.
         query_type = intentExtras.getInt(RESULT_TYPE);
+        // Without the refresh key the mode's default applies, so an old or hand-built bundle keeps
+        // mode 1 reloading on visibility.
+        refresh_on_visible = intentExtras.getBoolean(RESULT_REFRESH_ON_VISIBLE, query_type == 1);
     }
 
     @Override
     protected void initDatas() {
         swipe_to_load_layout = mVH.swipe_to_load_layout;
-        // Only mode 0 loads here; mode 1 waits for onSupportVisible, and a type other than 0 or 1
-        // is loaded by neither until the user refreshes.
-        if (query_type == 0) {
+        // A list that refreshes on visibility is loaded by onSupportVisible instead, so that the
+        // first show does not fire two requests; every other list loads once here.
+        if (!refresh_on_visible) {
             onReload();
         }
     }
@@ -242,9 +269,9 @@
     @Override
     protected void onSupportVisible() {
         super.onSupportVisible();
-        // Mode 1 requests fresh data every time the fragment becomes visible, not just once at
-        // start.
-        if (query_type == 1) {
+        // A list that refreshes on visibility requests fresh data every time the fragment becomes
+        // visible, not just once at start; by default this applies to mode 1 only.
+        if (refresh_on_visible) {
             onReload();
         }
     }
